An error code in this constants class cannot be turned into its description: the two are tied only by matching names, and the file-not-found pair breaks that match. Two SQLite codes also carry the same comment although their descriptions differ, so it is easy to pick the wrong one. Given any defined code, callers should be able to get exactly its description, with the unknown-exception text for any other number. The file-not-found description needs a name that matches its code. The old name must keep working but be marked outdated. All codes and texts stay as they are.

The class is a set of integer codes and a set of description strings. What ties a code to its string is a naming habit: a code called ERR_CODE_X belongs with a text called ERR_TYPE_X. Nothing in the class states that rule, and nothing acts on it. Someone who holds only the integer has no way to ask for the matching text, and must already know which constant to name.

The habit also fails in one place. The file-not-found text is called ERR_TYPE_FILT_NOT_FOUND, while its code is ERR_CODE_FILE_NOT_FOUND. Anyone who derives the text's name from the code's name gets something that does not compile. That is a small fault, but it sits in the only link the class offers between the two halves.

The comments weaken the link further for SQLite. ERR_CODE_ANDROID_DATABASE_SQLITE, with value 10009, and ERR_CODE_SQLITE_DISK_IO, with value 10014, are both documented as 数据库操作异常. The text for 10014 is 数据库读取失败, which is narrower than that comment suggests. A reader choosing between the two codes gets no help from the documentation and has to guess from the identifiers.

HsitException takes a code and a type from here as two separate assignments, and it uses ERR_TYPE_FILT_NOT_FOUND by that exact name. That rules out a plain rename. I introduce the name that matches the code, give it the existing literal, and define the old name as equal to the new one. Both are then the same compile-time constant, 文件不存在, so the existing assignment still compiles and yields the same string.

I mark the old name as deprecated, with a note pointing to the new one. The visible effect for a caller is a deprecation notice from the compiler or the IDE. A build that treats such warnings as errors would stop there, which I consider unlikely but which still has to be checked. If it turns out to be the case, the caller can move to the new name with no change in behaviour.

For the pairing itself I add a static lookup that takes a code and returns its text through a switch. An enum holding code and text together would be the tidier model, but it would change the type of everything callers assign today. An array indexed by offset from the first code would be shorter, yet it would depend on the codes staying contiguous and on the order of the strings, and a slip there would give a wrong text silently. A switch names both halves on adjacent lines, so a mismatch is easy to see in review. The compiler also rejects two labels with the same value, which guards against a code being reused by accident.

A number that is not one of the codes needs an answer as well. The class already has a text for the unclassified case, ERR_TYPE_UNKNOWN, so the default branch returns that, and ERR_CODE_UNKNOWN shares the branch. Returning null would push a check onto every caller, and throwing from a helper that is probably used while another error is being reported would hide the first problem. The comment on ERR_TYPE_UNKNOWN has to mention this second role, since it becomes the answer for undefined codes too.

Take 10014 as an example. Under the present lines a caller holding that integer can only compare it with constants by hand, and the comment it finds, 数据库操作异常, is the same one that stands above 10009. With the lookup, 10014 gives 数据库读取失败 and 10009 gives SQLite异常. Passing 0, which is not a code here, gives 未捕获异常. Passing ERR_CODE_FILE_NOT_FOUND gives 文件不存在, the same string that the old name still holds.

The SQLite comments change with this. The general code says that it is the general SQLite case and points to the disk code for read and write failures on disk. The disk code and its text are both described as a database disk read/write exception. I leave the strings alone even though 数据库读取失败 speaks only of reading, because users may see that text and rewording it is a separate decision.

The class comment needs to state the rule that was only implied: each code has a description of the same name, the lookup returns it, and a new code must bring its description and its place in the switch. Without the last point, someone could add a code and see it reported as unknown. The default branch makes that omission quiet, so the reminder belongs where the next person starts reading.

I do not move HsitException over to the lookup as part of this. It can keep assigning code and type separately, since the codes and the strings it reads do not change. Whether it should later ask for the type by code is worth considering, but that depends on how it sorts exceptions, and this class is useful to fix by itself.

A test should go through every code and check that the lookup returns the description constant of the same name, with ERR_CODE_FILE_NOT_FOUND compared against both the new and the old name. It should pin 10009 and 10014 to their two different texts, because those are the pair most easily swapped. It should also pass a couple of undefined numbers, such as 0 and a negative value, and expect ERR_TYPE_UNKNOWN without an exception. Comparing against literal strings in a few of these cases would also catch an accidental change to the wording.

@@ -2,6 +2,12 @@
 
 /**
  * 异常常量
+ * <p>
+ * 每个异常代码（ERR_CODE_*）对应一个同名的异常类型描述（ERR_TYPE_*），
+ * 已知异常代码时，可通过 {@link #getErrType(int)} 取得对应的描述。
+ * <p>
+ * 新增异常代码时，须同时新增同名的描述，并补充到该方法中，
+ * 否则该代码会被当作未捕获异常处理。
  */
 public class Constants {
 
@@ -13,6 +19,7 @@
 	/**
 	 * 未捕获异常
 	 * 异常类型
+	 * 未定义的异常代码也使用该描述
 	 */
 	public static final String ERR_TYPE_UNKNOWN = "未捕获异常";
 	
@@ -36,7 +43,17 @@
 	 * 文件不存在异常
 	 * 异常类型
 	 */
-	public static final String ERR_TYPE_FILT_NOT_FOUND = "文件不存在";
+	public static final String ERR_TYPE_FILE_NOT_FOUND = "文件不存在";
+	
+	/**
+	 * 文件不存在异常
+	 * 异常类型
+	 * 
+	 * @deprecated 名称与 {@link #ERR_CODE_FILE_NOT_FOUND} 不对应，
+	 *             请使用 {@link #ERR_TYPE_FILE_NOT_FOUND}
+	 */
+	@Deprecated
+	public static final String ERR_TYPE_FILT_NOT_FOUND = ERR_TYPE_FILE_NOT_FOUND;
 	
 	/**
 	 * 域名解析失败异常
@@ -94,12 +111,13 @@
 	public static final String ERR_TYPE_ORG_XML_SAX_SAXPARSE = "XML数据解析失败";
 
 	/**
+	 * 数据库操作异常（SQLite通用异常）
+	 * 磁盘读写失败时使用 {@link #ERR_CODE_SQLITE_DISK_IO}
+	 */
+	public static final int ERR_CODE_ANDROID_DATABASE_SQLITE = 10009;
+	
+	/**
 	 * 数据库操作异常
-	 */
-	public static final int ERR_CODE_ANDROID_DATABASE_SQLITE = 10009;
-	
-	/**
-	 * 数据库操作异常
 	 * 异常类型
 	 */
 	public static final String ERR_TYPE_ANDROID_DATABASE_SQLITE = "SQLite异常";
@@ -149,15 +167,56 @@
 	public static final String ERR_TYPE_IO_EOF = "数据流已关闭";
 	
 	/**
-	 * 数据库操作异常
+	 * 数据库磁盘读写异常
 	 */
 	public static final int ERR_CODE_SQLITE_DISK_IO = 10014;
 	
 	/**
-	 * 数据库操作异常
+	 * 数据库磁盘读写异常
 	 * 异常类型
 	 */
 	public static final String ERR_TYPE_SQLITE_DISK_IO = "数据库读取失败";
 	
+	/**
+	 * 根据异常代码取得对应的异常类型描述
+	 * 
+	 * @param errCode 异常代码
+	 * @return 与异常代码同名的描述，
+	 *         未定义的异常代码返回 {@link #ERR_TYPE_UNKNOWN}
+	 */
+	public static String getErrType(int errCode) {
+		switch (errCode) {
+		case ERR_CODE_NULL_POINT:
+			return ERR_TYPE_NULL_POINT;
+		case ERR_CODE_FILE_NOT_FOUND:
+			return ERR_TYPE_FILE_NOT_FOUND;
+		case ERR_CODE_UNKNOWN_HOST:
+			return ERR_TYPE_UNKNOWN_HOST;
+		case ERR_CODE_SOCKET_TIMEOUT:
+			return ERR_TYPE_SOCKET_TIMEOUT;
+		case ERR_CODE_ILLEGAL_STATE:
+			return ERR_TYPE_ILLEGAL_STATE;
+		case ERR_CODE_CONNECT:
+			return ERR_TYPE_CONNECT;
+		case ERR_CODE_ORG_XML_SAX_SAXPARSE:
+			return ERR_TYPE_ORG_XML_SAX_SAXPARSE;
+		case ERR_CODE_ANDROID_DATABASE_SQLITE:
+			return ERR_TYPE_ANDROID_DATABASE_SQLITE;
+		case ERR_CODE_IO:
+			return ERR_TYPE_IO;
+		case ERR_CODE_INDEX_OUT_OF_BOUNDS:
+			return ERR_TYPE_INDEX_OUT_OF_BOUNDS;
+		case ERR_CODE_SOCKET_ECONNRESET:
+			return ERR_TYPE_SOCKET_ECONNRESET;
+		case ERR_CODE_IO_EOF:
+			return ERR_TYPE_IO_EOF;
+		case ERR_CODE_SQLITE_DISK_IO:
+			return ERR_TYPE_SQLITE_DISK_IO;
+		case ERR_CODE_UNKNOWN:
+		default:
+			return ERR_TYPE_UNKNOWN;
+		}
+	}
+	
 	
 }
